The decision whether a data id may be collected is locked inside the code that fills the anti-fraud exclusion set. Other SDK code that reads device data itself has no way to ask the same question, so it would have to copy the mode and mask rules or ignore them. The answer, for the current policy mode and server masks, should be available to callers as a query.

Today applyPermission does two things at once. It works out from AdPolicyManager whether the policy is enabled and whether the mode is 1, which picks one of four mask pairs (Online, Alt, Offline, Default). Then it either lets the server masks decide, when the secondary mask has the id's bit set, or falls back to the allow argument. A negative result only ever shows up as a side effect: addNotCollectItems puts strings into notCollect. Nothing returns the decision, so a caller that wants to know whether, say, id 2 may be used right now cannot find out without reproducing all four branches.

I want a public isCollectAllowed(int id, boolean allow) that returns the decision, and applyPermission reduced to calling it and excluding the id when it returns false. That way the rule exists once. The four branches in applyPermission differ only in which fields they read, so I select primaryMask and secondaryMask by enabled and mode first, and apply the bit test once. I considered adding the query beside the existing method and leaving applyPermission untouched, but then the two would copy each other and could drift the next time a mode is added. Returning the names of the excluded entries was also possible, but those are internal to the anti-fraud library, while the id plus a default is what callers already think in.

Behaviour of applyPermission must not change. The old code excludes when the secondary bit is set and the primary bit is clear, or when the secondary bit is clear and allow is false. The new code returns isBitSet(primaryMask, id) in the first case and allow in the second, and applyPermission excludes when that is false. That is the same truth table. Both AdPolicyManager calls still happen on every path, isEnabled first and then getMode, as before. Only the selected pair is read, but primaryMask is now read before secondaryMask and even when the secondary bit is clear, so a concurrent saveMasks* can interleave differently than it can today. applyPermissionDefaults and addNotCollectItems stay as they are, and the comment above applyPermission needs to describe only the exclusion now, with the mask rule described on the new method.

Two examples. With the policy disabled and mode not 1, the Default pair applies. secondaryMaskDefault starts at 0, so no bit is set and the result is just allow: isCollectAllowed(9, false) is false, and applyPermission(9, false) excludes id 9 exactly as now. With the policy enabled and mode 1, suppose saveMasksOnline(3902, 1) was called. Bit 1 of the secondary mask is set and bit 1 of 3902 is clear, so isCollectAllowed(1, true) is false and id 1 is excluded despite allow being true. The previous code reaches the same result through its first branch. With the initial 3903 instead, bit 1 is set and the answer is true even for allow false.

A test should cover all four combinations of isEnabled and getMode == 1, so each mask pair is exercised. It should check that a set secondary bit overrides allow in both directions, and that applyPermission adds to notCollect exactly when isCollectAllowed returns false.

@@ -263,45 +263,30 @@
         return bitAt(number, index) != 0;
     }
 
-    // Excludes the data of the id when the server masks forbid it or, if the server does not decide, when allow is false
+    // Excludes the data of the id when it may not be collected
     public void applyPermission(int id, boolean allow) {
-        if (AdPolicyManager.getInstance().isEnabled()) {
-            if (AdPolicyManager.getInstance().getMode() == 1) {
-                if (isBitSet(secondaryMaskOnline, id)) {
-                    if (!isBitSet(primaryMaskOnline, id)) {
-                        addNotCollectItems(id);
-                    }
-                } else if (!allow) {
-                    addNotCollectItems(id);
-                }
-            } else {
-                if (isBitSet(secondaryMaskAlt, id)) {
-                    if (!isBitSet(primaryMaskAlt, id)) {
-                        addNotCollectItems(id);
-                    }
-                } else if (!allow) {
-                    addNotCollectItems(id);
-                }
-            }
+        if (!isCollectAllowed(id, allow)) {
+            addNotCollectItems(id);
+        }
+    }
+
+    // Whether the data of the id may be collected: the server masks decide when they mark the id, otherwise allow does
+    public boolean isCollectAllowed(int id, boolean allow) {
+        boolean enabled = AdPolicyManager.getInstance().isEnabled();
+        boolean modeOne = AdPolicyManager.getInstance().getMode() == 1;
+        int primaryMask;
+        int secondaryMask;
+        if (enabled) {
+            primaryMask = modeOne ? primaryMaskOnline : primaryMaskAlt;
+            secondaryMask = modeOne ? secondaryMaskOnline : secondaryMaskAlt;
         } else {
-            if (AdPolicyManager.getInstance().getMode() == 1) {
-                if (isBitSet(secondaryMaskOffline, id)) {
-                    if (!isBitSet(primaryMaskOffline, id)) {
-                        addNotCollectItems(id);
-                    }
-                } else if (!allow) {
-                    addNotCollectItems(id);
-                }
-            } else {
-                if (isBitSet(secondaryMaskDefault, id)) {
-                    if (!isBitSet(primaryMaskDefault, id)) {
-                        addNotCollectItems(id);
-                    }
-                } else if (!allow) {
-                    addNotCollectItems(id);
-                }
-            }
-        }
+            primaryMask = modeOne ? primaryMaskOffline : primaryMaskDefault;
+            secondaryMask = modeOne ? secondaryMaskOffline : secondaryMaskDefault;
+        }
+        if (isBitSet(secondaryMask, id)) {
+            return isBitSet(primaryMask, id);
+        }
+        return allow;
     }
 
     private void addNotCollectItems(int id) {
